The farm tests prove less than they appear to. Packet 61 is only ever sent as the same five pieces with the value 7, so nothing shows that the piece count and the plain piece's value are really read. The counter reset is checked on a single entry only. The dog's two-pixel capture range is checked only from outside. A transfer is sent once, so setting and adding look the same. The storage-opening steps are also copied between two tests. I want cases that pin each of these down, so that a regression in the farm packet handling cannot slip through.

Every test that builds pieces goes through sendFarm, and sendFarm is fixed. It fills four header values: farm 0, one plot, an empty plot marker of -1, and a piece count of 5. After them come five copies of an eight-value piece whose kind byte the loop sets from 50 to 54 and whose second value is the int 7. A handler that ignored values[3] and always read five pieces would pass. So would one that hard-coded the plain piece's o to 7. The assertion assertEquals(7, pieces[4].o) cannot tell the two apart from a correct reader.

I want sendFarm to take the plain piece value and the list of kinds as arguments. Then values[3] comes from the length of that list, and the array is sized from it too. The existing no-argument sendFarm stays, and it delegates with 7 and the five kinds 50 to 54. That way the first test and its second-packet check send exactly the bytes they send today. For that default call the arithmetic is the same as now: 4 + 5 * 8 = 44 values, values[3] = 5, and kinds 50 to 54 in order. For a call with -12345 and the kinds 50, 54, 50, the array holds 4 + 3 * 8 = 28 values, values[3] is 3, and the second piece carries -12345 where today there would be 7.

I also considered a separate builder that takes whole piece arrays. That would let a test vary the zero bytes and the booleans too. But the tests have no claim about what those fields mean, and the comments only explain the kind byte and the int. So the new parameters cover exactly the two values whose effect can be asserted. A varargs byte list keeps the call sites short.

With that in place, a new test sends a farm of a dog, a plain Piece and a second dog. Before sending, it sets Session back to 0, because the existing comments say pieces are rebuilt only on entry from outside the farm. A packet sent while already in the farm would keep the old piece objects. The test then waits for Session.FARM, as the first test does. It checks that there are three pieces and that the first and third are MovablePiece and distinct objects. It checks that the middle one is exactly Piece.class with o equal to -12345. A negative value is deliberate: it cannot be confused with 7, and it would expose a reader that takes the int as unsigned or as a short. To the first test I add a size check of 5 next to the copyInto, so that its five-element array is not silently left partly null by a shorter vector.

The counter reset has a similar gap. The first test sets Hunger.level to 5, Treasure.value to 3 and the move count to 4, then asserts all three are zero after the packet. That proves one reset. It would also pass if the handler cleared them once through some first-time-only path. A loop of two rounds fixes that. Each round leaves the farm state, sets fresh nonzero values (6, 4, 5 and then 7, 5, 6), sends the default farm, waits for Session.FARM and asserts the zeros again. The values differ between rounds so that a stale zero from round one cannot satisfy round two.

The dog test says the capture needs the pickup "within two pixels". It only shows that a pickup three pixels away is not taken. The other side of that bound is never exercised, so a range of one pixel, or zero, would pass. After the three-pixel check, I create another pickup at the dog's current x plus 2, on its current y, so that no alignment is in doubt. I add it to both the pickup list and the snapshots. Then I arm the dog, set it chasing, clear the delay of 100 that the first capture left, and call tryCapture. The close pickup must leave both lists. The far one, still three pixels off, must stay. Captures must now be the starting count plus two, and armed must be false again. With far at dog.x + 3 and close at dog.x + 2, the single call separates the two distances. Clearing the delay is there because the earlier capture sets it to 100, and I do not want a cooldown to be the reason the close pickup survives. The existing cleanup line still empties the pickup list at the end.

The transfer test sends packet 75 once with 20 and 4500 and reads both back. A handler that added the amounts to gold and money would pass whenever they happened to start at zero. I add a second transfer of 7 and 100 after hiding the first popup. It waits for the new popup, and then expects exactly 7 and 100 and the same success text. Since the first test already waits for the popup before asserting the amounts, the handler evidently sets the values before showing the message. So waiting on the popup is enough here too.

The two storage tests both hide everything, select entry 0 of the farm menu and execute it. I pull those three lines into one helper that opens the storage. Both tests call it, so any future storage test starts from the same state. The helper is declared to throw Exception like the tests, in case execute does. The selling test's comment loses its first sentence, which now belongs to the helper's documentation. The rest of both tests stays as it is.

The header comment lists what the file covers. It needs to mention the other piece lists, the repeated entries and the two-sided capture check, or it becomes incomplete. The comment that explained values[3] and the int 7 moves with the loop into the parameterised sendFarm. It is reworded so that it no longer claims the count is always 5.

Ordering between tests matters somewhat, because the counters and the session state are static. The new farm test and the reset test both set the state to 0 themselves before sending, so they do not depend on running after or before the first test. The packet 60 test empties the pieces. Since every farm test sends its own packet after leaving the farm state, that emptying cannot leak into their assertions. The dog test still leaves no pickups behind.

The new cases rely on a few things beyond what the file already asserts. They assume GameController.getPieces() is a Vector, which its copyInto, elementAt and isEmpty calls strongly suggest, so size() should be available. They assume the delay field can be written like armed and chasing. And they assume that "within two pixels" includes exactly two, as the dog test's name says. That last point is exactly what the new assertion pins down.

No protocol changes. The bytes the server sends for the existing tests are identical. The new packets only vary the count, the kind bytes and the int field within the layout the first test already uses. Nothing outside the test class is touched, and no existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives the farm screen through GameController against the scripted server. The tests cover:
- * building pieces from packet 61; a MovablePiece chasing and taking pickups; and packets 60, 50,
- * 75, 56, 31 and 30. They also cover the storage menu's selling and leaving actions. Several
- * counters are static, so each test sets the values it checks before sending.
+ * building pieces from packet 61, including farms with other piece lists and repeated entries
+ * from outside the farm; a MovablePiece chasing and taking pickups, with the two-pixel capture
+ * bound checked from both sides; and packets 60, 50, 75, 56, 31 and 30. They also cover the
+ * storage menu's selling and leaving actions. Several counters are static, so each test sets the
+ * values it checks before sending.
  */
 package bpaf.game;
 
@@ -35,22 +37,35 @@
 		server.expect(MessageSender.JOIN_FARM);
 	}
 
-	/** Farm 0 with one empty plot and a piece of each kind. */
+	/** Farm 0 with one empty plot and a piece of each kind, the plain Piece carrying 7. */
 	static void sendFarm() throws Exception {
-		// Each piece starts with its kind byte, which the loop sets to 50 up to 54. The int 7
-		// comes back as the o field of the plain Piece. values[3] is 5, matching the five pieces
-		// copied after it.
-		Object[] piece = {NONE, 7, NONE, NONE, NONE, NO, NO, NO};
-		Object[] values = new Object[4 + 5 * piece.length];
+		sendFarm(7, (byte) 50, (byte) 51, (byte) 52, (byte) 53, (byte) 54);
+	}
+
+	/**
+	 * Farm 0 with one empty plot and one piece per given kind, in the given order. Each piece
+	 * starts with its kind byte. The int o comes back as the o field of any plain Piece. values[3]
+	 * is the number of kinds, matching the pieces copied after it.
+	 */
+	static void sendFarm(int o, byte... kinds) throws Exception {
+		Object[] piece = {NONE, o, NONE, NONE, NONE, NO, NO, NO};
+		Object[] values = new Object[4 + kinds.length * piece.length];
 		values[0] = 0;
 		values[1] = (byte) 1;
 		values[2] = (byte) -1;
-		values[3] = (byte) 5;
-		for (int kind = 0; kind < 5; kind++) {
-			piece[0] = (byte) (50 + kind);
-			System.arraycopy(piece, 0, values, 4 + kind * piece.length, piece.length);
+		values[3] = (byte) kinds.length;
+		for (int i = 0; i < kinds.length; i++) {
+			piece[0] = kinds[i];
+			System.arraycopy(piece, 0, values, 4 + i * piece.length, piece.length);
 		}
 		server.send(61, values);
+	}
+
+	/** Hides everything and opens the storage from entry 0 of the farm menu. */
+	static void openStorage() throws Exception {
+		Game.hideAll();
+		GameController.get().menu.selected = 0;
+		GameController.get().execute();
 	}
 
 	@Test
@@ -64,6 +79,7 @@
 		MovablePiece.setMoveCount(4);
 		sendFarm();
 		assertTrue(Device.waitFor(() -> Session.getState() == Session.FARM));
+		assertEquals(5, GameController.getPieces().size());
 		Piece[] pieces = new Piece[5];
 		GameController.getPieces().copyInto(pieces);
 		assertTrue(pieces[0] instanceof MovablePiece);
@@ -89,6 +105,42 @@
 	}
 
 	@Test
+	public void aFarmBuildsOnlyTheListedPiecesInOrderWithTheSentValue() throws Exception {
+		// Leaving the farm state first makes the packet count as an entry, so the pieces are built
+		// afresh rather than kept from an earlier farm. Two dogs around a plain Piece give three
+		// pieces, and the plain Piece carries a negative value that cannot be mistaken for 7.
+		Session.setState(0);
+		sendFarm(-12345, (byte) 50, (byte) 54, (byte) 50);
+		assertTrue(Device.waitFor(() -> Session.getState() == Session.FARM));
+		assertEquals(3, GameController.getPieces().size());
+		Piece[] pieces = new Piece[3];
+		GameController.getPieces().copyInto(pieces);
+		assertTrue(pieces[0] instanceof MovablePiece);
+		assertEquals(Piece.class, pieces[1].getClass());
+		assertEquals(-12345, pieces[1].o);
+		assertTrue(pieces[2] instanceof MovablePiece);
+		assertNotSame(pieces[0], pieces[2]);
+		assertSame(GameController.get(), Game.getScreen());
+	}
+
+	@Test
+	public void everyEntryFromOutsideTheFarmResetsTheCountersAgain() throws Exception {
+		// One entry alone would pass if the counters were cleared only the first time, so the
+		// entry is repeated with fresh nonzero values in each round.
+		for (byte round = 1; round <= 2; round++) {
+			Session.setState(0);
+			Hunger.setLevel((byte) (5 + round));
+			Treasure.setValue((byte) (3 + round));
+			MovablePiece.setMoveCount(4 + round);
+			sendFarm();
+			assertTrue(Device.waitFor(() -> Session.getState() == Session.FARM));
+			assertEquals(0, Hunger.level);
+			assertEquals(0, Treasure.value);
+			assertEquals(0, MovablePiece.getMoveCount());
+		}
+	}
+
+	@Test
 	public void aDisarmedDogLeavesAPickupAndOnceArmedChasesAndCapturesItWithinTwoPixels() {
 		MovablePiece.setSide(3);
 		MovablePiece dog = new MovablePiece(3);
@@ -123,6 +175,20 @@
 		// pickup within two pixels.
 		dog.tryCapture();
 		assertTrue(GameController.getPickups().contains(far));
+		// Two pixels is still inside the range: a pickup that close is taken at once while the one
+		// three pixels away stays. The delay left by the first capture is cleared so that only the
+		// distance decides.
+		Pickup close = new Pickup(dog.x + 2, dog.y, (byte) 5);
+		GameController.getPickups().addElement(close);
+		Session.getSnapshots().addElement(close);
+		dog.armed = dog.chasing = true;
+		dog.delay = 0;
+		dog.tryCapture();
+		assertFalse(GameController.getPickups().contains(close));
+		assertFalse(Session.getSnapshots().contains(close));
+		assertTrue(GameController.getPickups().contains(far));
+		assertEquals(captures + 2, GameController.get().captures);
+		assertFalse(dog.armed);
 		// Leaves the pickup list empty for the other tests.
 		GameController.getPickups().removeAllElements();
 	}
@@ -141,11 +207,8 @@
 
 	@Test
 	public void sellingAllFromTheStorageSendsTheRequest() throws Exception {
-		Game.hideAll();
-		// Entry 0 of the farm menu opens the storage. Its button fourth from the end sends
-		// SELL_ALL and shows a message.
-		GameController.get().menu.selected = 0;
-		GameController.get().execute();
+		// The storage's button fourth from the end sends SELL_ALL and shows a message.
+		openStorage();
 		Menu.get().selected = Menu.get().buttons.size() - 4;
 		Menu.get().keyPressed(javax.microedition.lcdui.Canvas.FIRE);
 		server.expect(MessageSender.SELL_ALL);
@@ -154,9 +217,7 @@
 
 	@Test
 	public void leavingTheFarmFromItsStorageEndsInTheLobby() throws Exception {
-		Game.hideAll();
-		GameController.get().menu.selected = 0;
-		GameController.get().execute();
+		openStorage();
 		((Button) Menu.get().buttons.elementAt(Menu.get().buttons.size() - 2)).action.execute();
 		server.expect(MessageSender.RETURN_TO_MENU);
 		server.send(50, NONE, (byte) -1);
@@ -173,6 +234,13 @@
 		assertEquals("\u0110\u00e3 chuy\u1ec3n ti\u1ec1n th\u00e0nh c\u00f4ng.", Game.getTopPopup().text);
 		assertEquals(20, GameMidlet.getGameData().gold);
 		assertEquals(4500, GameMidlet.getGameData().money);
+		Game.hideAll();
+		// A second transfer replaces both amounts rather than adding to them.
+		server.send(75, 7, 100);
+		assertTrue(Device.waitFor(() -> Game.getTopPopup() != null));
+		assertEquals("\u0110\u00e3 chuy\u1ec3n ti\u1ec1n th\u00e0nh c\u00f4ng.", Game.getTopPopup().text);
+		assertEquals(7, GameMidlet.getGameData().gold);
+		assertEquals(100, GameMidlet.getGameData().money);
 		Game.hideAll();
 	}
 
